The pallet list advertises search through getFilter, but the filter never matches anything. An empty query shows every pallet. Any other text hides all of them, because the matching loop is empty. Users of the pallet screens cannot narrow a long list down to the pallet they want.

Typing in the search should keep the pallets whose name or grade contains the typed text, ignoring case. Several words should all have to match. Blank or whitespace-only input should show the full list again. Checked pallets must keep their state while the list is filtered.

The adapter implements Filterable, and getFilter returns a Filter whose performFiltering has two branches. An empty query hands back the original pallets list. A non-empty query builds a fresh ArrayList and loops over pallets, but the loop body is only a comment saying no criteria apply. The list is therefore always empty. publishResults assigns it to filteredPallets and calls notifyDataSetChanged. Today the only outcomes are "everything" and "nothing". That is the missing feature: the search box is wired up but cannot find a single pallet.

The natural fields to search are the ones each card shows as its title. onBindViewHolder builds the title from pallet.getName() and, when the grade is non-empty, " - ( Grade: X)". Someone scanning the list reads those two values, so those are what they will type. Dimensions and area percentages are numbers shown with labels like "H:" and "T-A:". Matching free text against them would produce surprising hits, so I leave them out.

For the matching rule I trim the query and split it on whitespace. I lower-case both the terms and the searchable text with Locale.ROOT. A pallet is kept only when every term occurs somewhere in its name or grade. Splitting into terms lets a user type "p1 a" to mean pallet P1 of grade A. Requiring all terms means that adding a word can only narrow the list. Locale.ROOT keeps case folding stable on devices whose default locale has unusual rules for the letter i. A plain single-substring match would be shorter, but then "p1 a" would never match anything, because no name contains that exact string with a space.

I build the searchable text as the name, a newline, then the grade. Terms never contain whitespace because of the split, so no term can match across the boundary. A query like "1a" does not match a pallet named "P1" with grade "A" just because the two strings sit next to each other. The check stays readable: one string, one contains call per term.

Null handling is part of this rule, not a separate guard. The bind code already relies on getGrade being non-null, since it calls isEmpty on it directly. The search text builder skips a null name or grade rather than throwing on the worker thread. A pallet with a null name can still be found by its grade. I put this logic in two small private helpers next to getFilter. performFiltering then only has to decide "empty query or not" and collect matches.

A query made only of spaces needs a decision. Today "  " is non-empty, so it takes the second branch and hides everything. After trimming it becomes empty and returns the full pallets list. That matches what a user expects from clearing the box with a stray space left in it. I also treat a null CharSequence as empty. Filter.filter accepts null, and the current toString call would throw on it.

publishResults currently casts filterResults.values to ArrayList<Pallets>. For a non-empty query the value is always a new ArrayList, so that was safe. For an empty query the value is pallets itself, which is whatever list the constructor received. The cast assumes the caller used an ArrayList. I cast to List<Pallets> instead, which is what filteredPallets is declared as, and mark the method with SuppressWarnings("unchecked"). Both activities pass their own pallet lists into the constructor, and those are most likely ArrayLists, so nothing changes for them. The restore path just no longer depends on it.

Some examples help. Take three pallets: "P1" with grade "A", "P2" with an empty grade, and "Q7" with grade "B". With the query "p", the present code returns an empty list and the screen goes blank. With the new rule the searchable strings are "p1\na", "p2\n" and "q7\nb", so P1 and P2 remain. With the query "P1 A", the terms are "p1" and "a". P1 contains both, P2 has no "a", Q7 has neither, so only P1 shows, with row number 1. With the query "   ", the present code hides all three, and the new code shows all three in their original order.

Selection survives filtering without extra work. checkedPallets is an identity set of pallet objects, not positions. filteredPallets holds the very same objects as pallets, because the filter only copies references. A pallet checked before a search is still in the set. When its row is bound again, the tag and icon come back as checked, and clearing the search shows it checked in the full list too.

There is one caveat. The position given to the listener is the adapter position captured at bind time, and getItemCount counts filteredPallets. While a search is active, that position indexes the filtered list, not the caller's list. The listener also gets the pallet object itself, and the activities probably use that. Still, it has to be checked whether either activity indexes its own list by the position. I do not change what the listener receives, because both activities rely on the current signature and meaning.

Row numbers follow the filtered list as well. The first match shows "1" even if it was the fifth pallet overall. That already follows from binding by position into filteredPallets, and I keep it, because the number reads as a count of visible rows. The comments need small updates. The class comment and the filteredPallets field comment should say that a search by name and grade replaces the visible list. The comment inside performFiltering should describe the matching instead of an empty loop, and the publishResults comment should explain why the value is read as a plain List.

performFiltering still only reads pallets and builds a new list. The work remains on the filter's worker thread, and only publishResults touches filteredPallets on the main thread, so the existing threading arrangement holds. The only new import is java.util.Locale.

A test should pin several things down. Matching ignores case on both name and grade. Every whitespace-separated term must match. A term cannot span the name and grade boundary. Blank and whitespace-only queries restore the full list in its original order. A null name does not crash and still allows a grade match. A pallet checked before filtering still shows as checked when it is bound from the filtered list, and after the filter is cleared.

@@ -4,7 +4,8 @@
  * in an identity set of checked pallets and mirrored into each row's root view tag as "true" or
  * "false". A click flips both, swaps the check icon and tells the listener, with action 1001. Rows
  * are drawn from filteredPallets, which starts as the same list as pallets and is replaced by
- * getFilter's results.
+ * getFilter's results: the pallets whose name or grade contains every word of the query, ignoring
+ * case.
  */
 package app.adapters;
 
@@ -31,13 +32,15 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PalletAdapter2 extends RecyclerView.Adapter<PalletAdapter2.PalletViewHolder> implements Filterable {
 
     private List<Pallets> pallets;
     /**
-     * Rows are drawn from this list. getFilter swaps it out, and an empty query restores pallets.
+     * Rows are drawn from this list. getFilter swaps it out for the pallets matching the query by
+     * name or grade, and an empty or blank query restores pallets.
      */
     private List<Pallets> filteredPallets;
     private Context context;
@@ -114,15 +117,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs performFiltering on a worker thread and publishResults on the main
                 // thread, so only publishResults touches filteredPallets and notifies the adapter.
-                // An empty query returns the full pallets list.
-                String charString = charSequence.toString();
+                // An empty or blank query returns the full pallets list. Otherwise the query is
+                // split on whitespace and a pallet is kept when every word appears in its name or
+                // grade, ignoring case.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 List<Pallets> result;
                 if (charString.isEmpty()) {
                     result = pallets;
                 } else {
+                    String[] terms = charString.toLowerCase(Locale.ROOT).split("\\s+");
                     List<Pallets> filteredList = new ArrayList<>();
                     for ( Pallets row : pallets) {
-                        // no filter criteria applied
+                        if (matchesAllTerms(row, terms)) {
+                            filteredList.add(row);
+                        }
                     }
                     result = filteredList;
                 }
@@ -131,13 +139,45 @@
                 return filterResults;
             }
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the visible list and redraws every row, since no finer change
-                // information is available.
-                filteredPallets = (ArrayList<Pallets>) filterResults.values;
+                // information is available. The value is either pallets itself or a new list of
+                // matches, so it is read back as a plain List.
+                filteredPallets = (List<Pallets>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A pallet matches when every term occurs in its name or grade. Terms are already lower-cased
+     * and hold no whitespace, so none can span the line break between name and grade.
+     */
+    private boolean matchesAllTerms(Pallets pallet, String[] terms) {
+        String searchable = searchableText(pallet);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lower-cased name and grade of a pallet, separated by a line break. A missing name or
+     * grade is left out so the other one can still match.
+     */
+    private String searchableText(Pallets pallet) {
+        StringBuilder text = new StringBuilder();
+        if (pallet.getName() != null) {
+            text.append(pallet.getName());
+        }
+        text.append('\n');
+        if (pallet.getGrade() != null) {
+            text.append(pallet.getGrade());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
